The full schedule can only be loaded oldest match first. Results already come back with the most recent match on top, but a screen that lists every game has no way to ask for that order. It has to sort or reverse the list itself after it arrives. I would like the repository to let a caller request the full game list newest first. Existing callers that ask for all games must keep getting exactly what they get today: the same request and the same ascending order.

Today getAllGames builds a client with a logging interceptor at BODY level, wraps it in a Retrofit builder for the API host, and creates a GameService through Utils.createService. It then enqueues getGames() with a GamesListCallback. Going by the comment beside that call, GamesListCallback sorts with GameStartComparator and posts the games in ascending match-date order. Nothing in the method takes a parameter, so ascending is the only order a caller can get for the whole schedule.

The filtered lists work differently. getGamesByType takes a reverse flag and hands it to FilteredGamesCallback, which, per the comment there, flips the date-sorted list when the flag is true. getResultGames uses that to put the most recent match first, and getUpcomingGames passes false. The repository already has the descending ordering. It just cannot be reached for the unfiltered list. That gap is the whole problem.

The smallest fix that uses what the file already has is an overload, getAllGames(boolean newestFirst). When the flag is true, it enqueues getGames() with new FilteredGamesCallback(true, holder). When it is false, it keeps GamesListCallback exactly as now. The existing no-argument getAllGames() becomes a one-liner that delegates with false. LeaguesLoadHandler and GamesFragment both call getAllGames() with no arguments and observe it with ScheduleGroupHandler, and they keep going through the same callback class they use today.

I considered a second route: write a new callback, or add a reverse parameter to GamesListCallback. Both would touch code outside this class, and both would duplicate something FilteredGamesCallback already does. Reusing FilteredGamesCallback for the unfiltered call assumes that getGames() and getGamesByType(type) return the same call type, probably a call of a list of games. Both are consumed by callbacks that post a List<Game> into the same kind of holder, so this is very likely true. Still, the compiler has to confirm it against GameService.

I also considered always using FilteredGamesCallback, with the flag passed straight through, and dropping GamesListCallback. That would be tidier, but it could change the false case in subtle ways. I do not know that FilteredGamesCallback sorts with the same comparator, breaks ties the same way, or handles errors identically. The task says existing callers must get exactly what they get today. So the false branch keeps GamesListCallback, and only the new true branch uses the filtered callback.

The two list methods already carry the same seven lines of client setup: interceptor, level, client builder, Retrofit builder, converter factory and createService. The new overload would need that block too. Rather than keep two copies, I move it into a private createGameService() method that returns the GameService. Both getAllGames(boolean) and getGamesByType call it. It still creates a fresh interceptor, client and Retrofit instance on every call. The header comment says that every call builds its own OkHttp client and Retrofit instance, and that stays true. The host string, BODY level and converter factory are the same values as before, so the requests on the wire do not change. The BODY-level comment moves with the code it describes.

For an example, suppose the server returns three games with match dates 2024-05-01, 2024-05-03 and 2024-05-02 in that order. Today getAllGames() posts them as 05-01, 05-02, 05-03, and so does getAllGames() after the change, since it delegates with false and still uses GamesListCallback. getAllGames(true) sends the same getGames() request, and FilteredGamesCallback sorts and flips the list, so it posts 05-03, 05-02, 05-01. That is the order getResultGames already gives for results. For getGamesByType("upcoming", false), the request and callback stay identical. Only the service is now obtained through the helper.

Edge cases: an empty list stays empty in either order. With two games on the same date, the relative order under newestFirst depends on how FilteredGamesCallback sorts and reverses. It may differ from the ascending order with those two swapped, and that is acceptable for a date-ordered view. Failures should reach the LiveData the same way they do for results, because the same callback handles them. The holder is created the same way as before, with a bare Ref.ObjectRef and no checkedHolder, because there is no argument to validate. A boolean cannot be null.

Nothing else in the file has to change. getGameById and getUserBet go through the session observers and have their own wiring. getFlag deliberately uses a plain client without interceptors, so it must not be routed through the new helper, which would add body logging to image downloads. The header comment says list and flag requests go out directly without the auth interceptor. The helper adds only the logging interceptor, so that also stays true. I add one sentence to the header saying that list requests come back date-sorted, with the newest first only when asked. Otherwise the ordering option is documented only at the method.

The existing test in GamesTest awaits getAllGames() and reads the list, and it should pass unchanged. A new case should await getAllGames(true) against the same data and assert that each game's match date is not earlier than the next one's. It should also check that the result holds the same games as getAllGames(), only in reverse date order. That pins both the ordering and the fact that the same endpoint is used.

The method names getAllGames, getGamesByType, getUpcomingGames and getResultGames keep their signatures. getGamesByType stays public final. The new overload is public, like getAllGames, so Kotlin callers can pass true once a newest-first schedule screen needs it.

@@ -3,8 +3,9 @@
  * an asynchronous Retrofit call, and returns that LiveData at once, still without a value until a
  * callback posts to it. Single-game and bet lookups first wait for the session refresh from Utils
  * and then send authenticated requests through observer and callback classes. List and flag
- * requests go out directly, without the auth interceptor. Every call builds its own OkHttp client
- * and Retrofit instance.
+ * requests go out directly, without the auth interceptor. List requests come back sorted by match
+ * date, oldest first unless the caller asks for the newest first. Every call builds its own OkHttp
+ * client and Retrofit instance.
  */
 package app.bet.network;
 
@@ -65,34 +66,31 @@
     }
 
     public LiveData<Result<List<Game>>> getAllGames() {
+        // The full schedule is posted with the oldest match date first.
+        return getAllGames(false);
+    }
+
+    public LiveData<Result<List<Game>>> getAllGames(boolean newestFirst) {
         Ref.ObjectRef holder = new Ref.ObjectRef<>();
         holder.element = new MutableLiveData<>();
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // The BODY level logs the headers and full bodies of each request and response.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.addInterceptor(loggingInterceptor);
-        Retrofit.Builder retrofitBuilder = Utils.createRetrofitBuilder(new OkHttpClient(clientBuilder), "https://api.sports-app.example");
-        MoshiConverterFactory converterFactory = MoshiConverterFactory.create();
-        // GamesListCallback sorts with GameStartComparator and posts the games in ascending
-        // match-date order.
-        Utils.createService(retrofitBuilder.converterFactories(), converterFactory, retrofitBuilder, GameService.class)
-                .getGames().enqueue(new GamesListCallback(holder));
+        GameService service = createGameService();
+        if (newestFirst) {
+            // FilteredGamesCallback sorts by match date and flips the list, as it does for results.
+            service.getGames().enqueue(new FilteredGamesCallback(true, holder));
+        } else {
+            // GamesListCallback sorts with GameStartComparator and posts the games in ascending
+            // match-date order.
+            service.getGames().enqueue(new GamesListCallback(holder));
+        }
         return (MutableLiveData) holder.element;
     }
 
     public final LiveData<Result<List<Game>>> getGamesByType(String type, boolean reverse) {
         Ref.ObjectRef holder = Utils.checkedHolder(type, "type");
         holder.element = new MutableLiveData<>();
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.addInterceptor(loggingInterceptor);
-        Retrofit.Builder retrofitBuilder = Utils.createRetrofitBuilder(new OkHttpClient(clientBuilder), "https://api.sports-app.example");
-        MoshiConverterFactory converterFactory = MoshiConverterFactory.create();
         // reverse is passed on to FilteredGamesCallback, which flips the date-sorted list when it
         // is true.
-        Utils.createService(retrofitBuilder.converterFactories(), converterFactory, retrofitBuilder, GameService.class)
+        createGameService()
                 .getGamesByType(type)
                 .enqueue(new FilteredGamesCallback(reverse, holder));
         return (MutableLiveData) holder.element;
@@ -102,4 +100,15 @@
         // Results are reversed, so the most recent match date comes first.
         return getGamesByType("result", true);
     }
+
+    private GameService createGameService() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // The BODY level logs the headers and full bodies of each request and response.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.addInterceptor(loggingInterceptor);
+        Retrofit.Builder retrofitBuilder = Utils.createRetrofitBuilder(new OkHttpClient(clientBuilder), "https://api.sports-app.example");
+        MoshiConverterFactory converterFactory = MoshiConverterFactory.create();
+        return Utils.createService(retrofitBuilder.converterFactories(), converterFactory, retrofitBuilder, GameService.class);
+    }
 }
